The to-do badge cache only remembers the annotated method. When the badges are gathered, the bean is looked up by the method's declaring class. That breaks in three cases. A JDK-proxied service does not match its implementation class. An inherited method points at a base class that several beans share. Two beans of one type are ambiguous. A badge method that takes parameters is also accepted, and then fails every time it is invoked. Each badge entry should stay tied to the bean it was found on, and work on proxied beans. Badge methods that can never be invoked should be rejected at startup.

Today the scanner walks every bean name from getBeanNamesForType(Object.class). It unwraps each bean with AopTargetUtils.getTarget and reads the public methods of the real class. Each method carrying AppBadge goes into BADGE_METHODS, keyed by menuUrl. Only the Method object is kept. Later, generateCallables rebuilds the link to an instance by calling context.getBean(method.getDeclaringClass()) and wraps method.invoke(bean) in a Callable. The service iterates that map with forEach to compute the badges.

The weak spot is the trip from Method back to bean. The bean name is known during the scan, where it is the loop variable name, and then thrown away. Resolving by declaring class loses information in several ordinary situations.

First, JDK dynamic proxies. Suppose a service implements an interface and is proxied without class-based proxying. The scanner still finds the annotation, because it inspects the unwrapped target class. But the proxy in the container is not an instance of that class. So getBean(TodoServiceImpl.class) finds nothing and generateCallables throws, and every badge fails along with it.

Second, inheritance. getMethods returns inherited public methods whose declaring class is the base class. If two beans extend a common abstract base that carries the annotated method, both scans yield the same Method object. The uniqueness check compares with equals, so it lets both through as "the same method". At call time getBean(base class) is ambiguous and fails. The same happens with two beans of one concrete type.

Third, a badge method with parameters. The Callable calls method.invoke(bean) with no arguments. A method like countTodo(String userId) is cached without complaint and then fails on every call with the "反射调用失败" wrapper. The scan is the natural place to catch that.

I want each cache entry to carry the bean name next to the method. So BADGE_METHODS changes from Method values to a small private holder with beanName and method. The map is private and only touched inside this class. generateCallables keeps its signature and still returns Map<String, Callable<Object>>, so the forEach in the service compiles and behaves as before for beans that already worked. Inside generateCallables the bean comes from context.getBean(beanName), which always refers to exactly the bean the annotation was found on.

Then there is the proxy. I considered invoking on AopTargetUtils.getTarget(bean) instead. That would bypass the proxy, and with it any transactional or other advice the method is meant to run under, so I avoid it. Instead a helper resolves the method to invoke. If the cached method's declaring class is an instance-match for the bean, which covers plain beans and class-based proxies, the cached method is used unchanged. Otherwise the helper looks up a public method with the same name and parameter types on the bean's runtime class. A JDK proxy exposes the interface methods as public methods, so this works when the interface declares the badge method. If no such method exists, the helper throws an IllegalStateException that names the key and method, telling the developer to declare it on the interface.

That helper runs twice. During the scan it only validates, so a badge that can never be invoked stops startup. Startup already fails on URL conflicts, and the existing catch block logs and rethrows as RuntimeException with the same encrypted messages, so failing fast here matches the file. In generateCallables the helper supplies the method the Callable captures. Both bean and method stay effectively final there, so the lambda is unchanged. canAccess and setAccessible operate on whichever method was resolved, and for a proxy's public method canAccess is simply true.

The conflict check also has to use the bean name. Today it compares Method objects, and the comment explains that a refreshed context finds the same method again. I keep that tolerance: a repeated refresh registers the same bean name with the same method, so it is not a conflict. The same URL claimed by a different bean name now counts as a conflict, even when the Method object is identical through inheritance. That situation could never be served correctly before, because it failed in getBean at call time. The exception text "URL 冲突: " + url stays exactly as it is. I also adjust the comment so it mentions "same bean, same method".

The parameter check is just method.getParameterCount() != 0, raised before the conflict check with a message naming the URL and targetClass.getName() plus the method name. Static badge methods with no parameters keep working. invoke ignores the instance for them, and the declaring class is always instance-matched by a plain bean or a CGLIB subclass.

Two examples. A bean "todoServiceImpl" is JDK-proxied, with its interface declaring countTodo() annotated menuUrl "/todo". Under the present code the scan stores "/todo" to TodoServiceImpl.countTodo, then getBean(TodoServiceImpl.class) fails inside generateCallables. Under the new code the entry stores "todoServiceImpl" with that method. The helper sees the proxy is not a TodoServiceImpl and finds countTodo() on the proxy class, and the Callable invokes it through the proxy. Second example: beans "aTodo" and "bTodo" both inherit AbstractTodo.count() annotated "/x". Today both pass the scan and the call fails as ambiguous. Now the second registration has a different bean name and raises "URL 冲突: /x" at startup.

Tests should pin down several cases. A plain bean and a CGLIB-proxied bean produce callables returning the method's value. A JDK-proxied bean with the method on its interface is invoked through the proxy. A JDK-proxied bean without the interface declaration fails the scan. A parameterised badge method fails the scan. Two beans sharing an inherited annotated method conflict. Refreshing the same context twice does not conflict, and the cache size stays the same. Prototype beans behave as before, since getBean by name still returns a fresh instance per call.

@@ -18,7 +18,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 缓存待办任务的方法，只缓存一次，然后采用反射执行获取值
+ * 缓存待办任务的方法（连同所属 Bean 名称），只缓存一次，然后采用反射执行获取值
  */
 @Component
 public class AppBadgeInitializer implements ApplicationListener<ContextRefreshedEvent> {
@@ -28,7 +28,24 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AppBadgeInitializer.class);
 
-    private static final Map<String, Method> BADGE_METHODS = new ConcurrentHashMap<>();
+    private static final Map<String, BadgeMethod> BADGE_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存的待办方法：记录所属 Bean 名称与目标方法，调用时按名称取 Bean，避免按类型查找时的歧义
+     */
+    private static final class BadgeMethod {
+        private final String beanName;
+        private final Method method;
+
+        private BadgeMethod(String beanName, Method method) {
+            this.beanName = beanName;
+            this.method = method;
+        }
+
+        private boolean sameAs(String otherBeanName, Method otherMethod) {
+            return beanName.equals(otherBeanName) && method.equals(otherMethod);
+        }
+    }
 
     /**
      * 将缓存的目标方法全部封装成新的Callable，按菜单地址放入map中，便于批量执行
@@ -38,12 +55,14 @@
     public static Map<String, Callable<Object>> generateCallables(ApplicationContext context) {
         Map<String, Callable<Object>> callables = new LinkedHashMap<>();
 
-        for (Map.Entry<String, Method> entry : BADGE_METHODS.entrySet()) {
+        for (Map.Entry<String, BadgeMethod> entry : BADGE_METHODS.entrySet()) {
             String key = entry.getKey();
-            Method method = entry.getValue();
+            BadgeMethod badgeMethod = entry.getValue();
 
-            // 获取方法所属对象的 Bean 实例
-            Object bean = context.getBean(method.getDeclaringClass());
+            // 按缓存时记录的 Bean 名称获取实例，避免同类型多个 Bean 或继承方法导致按类型查找失败
+            Object bean = context.getBean(badgeMethod.beanName);
+            // 解析出可在该实例（可能是代理）上调用的方法
+            Method method = resolveInvocableMethod(bean, badgeMethod.method, key);
 
             // 构造 Callable
             Callable<Object> callable = () -> {
@@ -62,6 +81,25 @@
         }
 
         return callables;
+    }
+
+    /**
+     * 找到可在 Bean 实例上调用的方法：
+     * 普通对象或 CGLIB 代理直接使用缓存的目标方法；JDK 动态代理只实现接口，需要按签名在代理类上重新查找
+     * @param bean 容器中的 Bean 实例
+     * @param method 缓存的目标方法
+     * @param key 菜单地址
+     * @return 可调用的方法
+     */
+    private static Method resolveInvocableMethod(Object bean, Method method, String key) {
+        if (method.getDeclaringClass().isInstance(bean)) {
+            return method;
+        }
+        try {
+            return bean.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("待办方法无法在 Bean 上调用，请在接口中声明该方法：key=" + key + "，method=" + method.getName(), e);
+        }
     }
 
     /**
@@ -95,13 +133,22 @@
                     if (appBadge != null) {
                         String url = appBadge.menuUrl();
 
-                        // 确保 URL 唯一性（上下文再次刷新时缓存里已是同一个方法，不算冲突）
-                        if (BADGE_METHODS.containsKey(url) && !BADGE_METHODS.get(url).equals(method)) {
+                        // 反射调用时不传参数，带参方法无法执行，启动时即报错
+                        if (method.getParameterCount() != 0) {
+                            throw new IllegalStateException("待办方法不能有参数: " + url + "，method=" + targetClass.getName() + "." + method.getName());
+                        }
+
+                        // 确保 URL 唯一性（上下文再次刷新时缓存里已是同一个 Bean 的同一个方法，不算冲突）
+                        BadgeMethod cached = BADGE_METHODS.get(url);
+                        if (cached != null && !cached.sameAs(name, method)) {
                             throw new IllegalStateException("URL 冲突: " + url);
                         }
 
-                        // 缓存方法信息
-                        BADGE_METHODS.put(url, method);
+                        // 校验方法能在容器中的 Bean（可能是代理）上调用
+                        resolveInvocableMethod(bean, method, url);
+
+                        // 缓存方法及所属 Bean 名称
+                        BADGE_METHODS.put(url, new BadgeMethod(name, method));
                     }
                 }
             }
